The launch test only follows one handoff from the launcher activity. Apps often chain screens: a splash hands on to onboarding or a login screen, which hands on to the main screen. The test then prints and captures a screen the user never really stays on. It silently ignores anything further, and it never shows what the intermediate screens looked like.

The test should follow the whole chain of started activities, within a sensible bound so a loop cannot run away. Each screen passed on the way should be printed and captured as its own PNG. The final screen should still land in target/screen.png.

Two smaller failures should go as well. A missing target folder should not abort the run. A handoff to an intent with no explicit component, such as one opening a browser, should end the walk with a message instead of a crash.

Today `start` builds the launcher activity and asks its shadow for the next started activity once. If there is one, it builds that with `launch` and stops. Whatever the second screen starts is dropped, and the launcher screen itself is never printed or drawn. Only the last activity reached gets the "Screen:" line, the text walk, and the bitmap saved to target/screen.png. A splash that forwards to a login screen, which in turn forwards to the main screen, therefore leaves us looking at the login screen as though it were the app's real start.

What I want is a walk. I keep asking the current activity's shadow for its next started intent and launching it, and I dump every screen I leave behind on the way. To make that possible, the printing and drawing that now sit inline at the end of `start` have to become something I can call once per screen with a different output path. So I split them into a private `dump(Activity, String)` method. It prints the "Screen:" line, walks the view tree with `print`, measures and lays out at 720 by 1280, draws, and compresses to the given path. The body stays where it is and keeps its indentation; only the method boundary and the path handling change.

The walk needs a bound. An activity that restarts itself, or two that bounce between each other, would otherwise build activities forever. I add a constant, `MAX_SCREENS`, set to 5. A counter starts at 1 for the launcher, and the loop continues only while there is a next intent and the count is below the limit. When the loop stops with an intent still pending and the count at the limit, I print that the walk stopped and what it would have opened next. That makes a truncated chain visible instead of silent.

I also look at how the loop's intents reach `launch`. That helper calls `intent.getComponent().getClassName()`, so an implicit intent (a browser, a share sheet, a dial intent) throws a NullPointerException there. With one hop this was already a latent crash. With a chain of several hops it becomes likelier that some screen fires such an intent. Inside the loop I check for a null component, print that the intent is not followed, and break. The current activity then becomes the final screen. I keep `launch` itself as it is, since its contract of explicit components only is still right.

Naming of files: intermediate screens go to target/screen-N.png, where N is the position in the chain starting at 1 for the launcher. The final screen keeps target/screen.png, so anything that already looks for that file still finds the screen it found before whenever the chain has at most two steps. I thought about numbering the final screen too and dropping the fixed name. That would break the one stable path that the console message and anyone reading the build output rely on, so the fixed name stays.

The target folder: the old comment already records that a missing target folder makes the `FileOutputStream` constructor throw, because the path is relative to the working directory. Now there are several files written from one place, so I create the folder once with `new File("target").mkdirs()` right after the launcher is built, and I rewrite that comment to say the folder is made in `start`. `mkdirs` returns false when the folder already exists, which is harmless here. This needs a `java.io.File` import.

Two examples. Take a launcher `Splash` that starts `Main`, where `Main` starts nothing. Under the present lines, `Splash` is built but not printed, `Main` is built, printed and drawn to target/screen.png. Under the new lines the count is 1 and next names `Main`. The loop dumps `Splash` to target/screen-1.png, launches `Main`, raises the count to 2 and finds next null. After the loop, `Main` is dumped to target/screen.png. The final file is the same as before, and the splash now appears as well.

Second example: `A` starts `B` and `B` starts `A` again. Today the test stops at `B`. With the new lines it dumps `A`, `B`, `A`, `B` as screen-1 to screen-4. It launches the fifth activity, `A`, and reaches a count of 5 with `B` still pending. It prints the stop message and dumps that fifth screen, `A`, to screen.png. A launcher that starts nothing goes straight to the final dump with count 1, exactly as the current code behaves when `next` is null.

Things that stay put. The ANDROID_ID setup, the launcher query with its `get(0)` failure on a manifest without a launcher, the `print` rules (text over hint, hidden subtrees skipped), and the 720 by 1280 measure and layout all remain unchanged. The class comment and the file's header comment both describe the one-hop rule, and both would become false, so I reword them to describe the bounded chain and the per-screen PNGs.

For tests of the test, the useful things to pin down are few. A two-step chain must still put the second screen in target/screen.png. A self-restarting activity must stop after `MAX_SCREENS` builds and print the stop line. An implicit intent from the launcher must leave the launcher as the final screen instead of throwing. And the run must succeed from a working directory with no target folder.

@@ -1,9 +1,9 @@
 /*
  * Finds the launcher activity by asking the package manager for ACTION_MAIN with CATEGORY_LAUNCHER
- * in this package, then builds it with Robolectric. If it started another activity, that one is
- * built too, one hop only. The final screen's view tree is walked recursively for visible texts
- * and hints, then measured, laid out at 720 by 1280 pixels and drawn into an ARGB bitmap saved as
- * a PNG.
+ * in this package, then builds it with Robolectric. Each activity it starts is built in turn, up to
+ * a fixed number of screens. Every screen's view tree is walked recursively for visible texts and
+ * hints, then measured, laid out at 720 by 1280 pixels and drawn into an ARGB bitmap saved as a
+ * PNG.
  */
 package com.example.almanarapro;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -30,11 +31,15 @@
 
 /**
  * The start: launches the manifest's MAIN/LAUNCHER activity as a fresh device would, follows the
- * activity it hands on to, prints that screen's texts and hints and writes it to target/screen.png.
+ * chain of activities it hands on to, prints each screen's texts and hints, writes the screens
+ * passed on the way to target/screen-N.png and the final one to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+	/** The most activities built from the launcher on before the walk stops. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -45,12 +50,33 @@
 		// The first match is taken; a manifest with no launcher entry makes get(0) throw.
 		String name = context.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
 		Activity activity = launch(new Intent().setClassName(context, name));
+		// All screenshots go under this relative folder, so it is made before the first one.
+		new File("target").mkdirs();
+		// Each started activity is followed in turn, as a splash or login screen hands on to the
+		// next, until one starts nothing, starts an implicit intent or MAX_SCREENS are built.
+		int count = 1;
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		// Only the first started activity is followed; anything that second screen starts is
-		// ignored.
-		if (next != null) {
+		while (next != null && count < MAX_SCREENS) {
+			if (next.getComponent() == null) {
+				System.out.println("Not followed, no explicit component: " + next);
+				break;
+			}
+			dump(activity, "target/screen-" + count + ".png");
 			activity = launch(next);
+			count++;
+			next = shadowOf(activity).getNextStartedActivity();
 		}
+		if (next != null && count == MAX_SCREENS) {
+			System.out.println("Stopped after " + MAX_SCREENS + " screens; next: " + next);
+		}
+		dump(activity, "target/screen.png");
+	}
+
+	/**
+	 * Prints the screen's texts and hints, then draws it at 720 by 1280 and saves it as a PNG at
+	 * the given path.
+	 */
+	private void dump(Activity activity, String path) throws Exception {
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
 		View root = activity.getWindow().getDecorView();
 		print(root);
@@ -60,12 +86,11 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so a missing target folder makes the
-		// stream constructor throw.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		// The path is relative to the working directory; start makes the target folder first.
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	@SuppressWarnings("unchecked")
